The state list adapter gives nothing to go on when something goes wrong. A blank list caused by a missing states array looks the same as a list that is simply empty. A row whose view lacks the expected holder just shows no text. A click with no listener attached disappears without a trace. If a state entry points at a missing string, or the position no longer fits the array, the list crashes with no mention of which entry caused it. Each of these cases should leave a clear log line, and the list should behave exactly as it does today.

The adapter draws one row per entry in ConstantsZuma.STATES_INT_ARRAY. Each entry is a string resource id that is turned into text when the row is bound. The adapter handles several awkward situations quietly, and one badly. getCount returns 0 when the array is null, so the list comes up empty. getView skips setting the text when the view's tag is null. The click handler does nothing when listener is null. When the text lookup fails, the exception comes straight out of context.getResources().getString(...), inline inside setText. Anyone debugging then gets a bare Resources.NotFoundException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which row or which id was involved.

The cause is the same in every case. The adapter already decides what to do in each of these branches, but it records nothing about the decision. The behaviour itself looks deliberate, so I want to keep it exactly as it is. The empty list for a null array, the skipped text, the dropped click and the crash on a bad entry all stay. What changes is that each of these paths leaves a log line carrying the position and, where it helps, the array length or the resource id.

I considered catching the lookup failure and showing a placeholder string instead. That would change what the user sees and hide a broken resource table, and the request is only for diagnostics. So I move the lookup into a private helper, resolveStateText. It logs the failure and then rethrows the same Resources.NotFoundException. For the null-array and out-of-range cases, the helper logs before the array access and then runs the original expression unchanged, so the very same NullPointerException or ArrayIndexOutOfBoundsException is still thrown. The helper reads ConstantsZuma.STATES_INT_ARRAY directly rather than copying it into a typed local. That way it makes no assumption about whether the array is int[] or Integer[]. Integer.toHexString accepts the element either way, and the hex form matches how resource ids are usually written.

The rest is ordinary android.util.Log calls tagged with a new TAG constant. getCount now has an explicit null branch that logs a warning before returning 0. I rewrite the comment there so it mentions the log, and the same goes for the comment about the holder null check in getView. That check gains an else branch with a warning. The click handler logs at debug level when it forwards a click, and logs a warning naming the position when it drops one because listener is null. The arguments passed to onItemClick stay as they are: view, position, R.layout.list_item_state and null.

Take a click on the row at position 2 while no listener is attached. Today nothing happens and nothing is recorded. With the change, still nothing happens, but the log shows a warning "onClick: no listener set, click at position 2 dropped". With a listener attached, the same click produces a debug line "onClick: state row clicked at position 2" and then the callback, with the same arguments as before.

Now suppose the array holds three entries and getView is asked for position 3. That could happen if the array is swapped out after the list last asked for its count. Today the bind throws ArrayIndexOutOfBoundsException and nothing ties it to this adapter. With the change, an error line "resolveStateText: position 3 outside STATES_INT_ARRAY of length 3" comes first, and then the same exception is thrown from the same expression. The list still crashes, as before, but the cause is obvious. A valid position whose id has no string behaves the same way: the error line names the id in hex and the position, then the original exception propagates.

There are a few edge cases. getCount runs often, so the null warning can repeat on every layout pass while the array is unset. That is noisy but accurate, and it only happens in a state that is already abnormal. The position referenced inside the anonymous click listener is already used there, so it is effectively final, and referring to it in the log calls needs nothing new. A negative position is covered by the same range check as one past the end. The helper does not check whether stateTextView itself is null. That behaviour is unchanged, and it belongs to the layout, not to this lookup.

The file needs two new imports: android.util.Log, and android.content.res.Resources for the caught exception type. No public signature changes. getItem and getItemId are untouched, and the class and its constructor keep their shapes. That matters because the callers probably construct the adapter with a context and an OnListItemClickProcess and rely on position-based items.

A test should check three things. First, getCount still returns 0 for a null array and the array's length otherwise. Second, binding a valid position still sets the resolved string on the row. Third, a bad resource id or an out-of-range position still throws the same exception type as before. With a shadowed log under a JVM Android test runner, the test can also confirm the warning for a dropped click and the error line that precedes each failure.

@@ -7,6 +7,8 @@
 package elrenor.hawk.security.crimealert.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import elrenor.hawk.security.interfaces.OnListItemClickProcess;
 
 public class StateListAdapter extends BaseAdapter {
+    private static final String TAG = "StateListAdapter";
+
     private Context context;
     private OnListItemClickProcess listener;
 
@@ -29,8 +33,12 @@
     @Override
     public int getCount() {
         // A null array gives zero rows instead of failing, so the list is simply empty until the
-        // array is set.
-        return ConstantsZuma.STATES_INT_ARRAY != null ? ConstantsZuma.STATES_INT_ARRAY.length : 0;
+        // array is set. The empty case is logged so an unexpectedly blank list can be traced.
+        if (ConstantsZuma.STATES_INT_ARRAY == null) {
+            Log.w(TAG, "getCount: STATES_INT_ARRAY is null, showing no rows");
+            return 0;
+        }
+        return ConstantsZuma.STATES_INT_ARRAY.length;
     }
 
     @Override
@@ -57,10 +65,12 @@
             view.setTag(viewHolder);
         }
         // Read from the tag on every bind, for new and recycled views alike; the null check skips
-        // the text only if some view without this tag is passed in.
+        // the text only if some view without this tag is passed in, and logs that case.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder != null) {
-            holder.stateTextView.setText(context.getResources().getString(ConstantsZuma.STATES_INT_ARRAY[position]));
+            holder.stateTextView.setText(resolveStateText(position));
+        } else {
+            Log.w(TAG, "getView: view at position " + position + " has no ViewHolder tag, text not set");
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +78,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "onClick: state row clicked at position " + position);
                     // Passes the row's layout id as a marker of which list the click came from,
                     // and null for the extra data argument.
                     listener.onItemClick(view, position, R.layout.list_item_state, null);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click at position " + position + " dropped");
                 }
 
             }
@@ -79,6 +92,28 @@
         return view;
     }
 
+    /**
+     * Resolves the string for the state at the given position. Any failure is logged with the
+     * position, the array length or the resource id before the original exception is thrown
+     * unchanged, so a crash in the list points at the offending entry.
+     */
+    private String resolveStateText(int position) {
+        if (ConstantsZuma.STATES_INT_ARRAY == null) {
+            Log.e(TAG, "resolveStateText: STATES_INT_ARRAY is null at position " + position);
+        } else if (position < 0 || position >= ConstantsZuma.STATES_INT_ARRAY.length) {
+            Log.e(TAG, "resolveStateText: position " + position + " outside STATES_INT_ARRAY of length "
+                    + ConstantsZuma.STATES_INT_ARRAY.length);
+        }
+        try {
+            return context.getResources().getString(ConstantsZuma.STATES_INT_ARRAY[position]);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "resolveStateText: no string resource for id 0x"
+                    + Integer.toHexString(ConstantsZuma.STATES_INT_ARRAY[position])
+                    + " at position " + position, e);
+            throw e;
+        }
+    }
+
     class ViewHolder {
         TextView stateTextView;
     }
